The problem category entitlement class answers two questions per attribute: may the role modify it, and is it required. Both answers depend on numeric keys, and each attribute key is typed out twice while the entity key is typed out in every check. Several keys differ only in the last digit, so one mistyped number makes a check silently answer for another attribute. Each key should be stated once, under a readable name, so that the two checks of a pair cannot drift apart. Every existing method must keep its name and its answer.

Each public method here is a one-line question to roleInfo. It passes two numbers, the entity key 717488183L and the key of one attribute, to either modifyAllowed or isRequired. There are fourteen attributes and two methods for each, so twenty-eight calls in all. Every one of them spells out both numbers as literals inside new java.lang.Long(...), which puts the entity key in the class's code twenty-eight times and each attribute key twice.

The weakness is that nothing ties the two halves of a pair together except careful typing. The comment over isRequiredAttributes admits as much when it tells the reader to keep the two keys in step when editing either. A rule that only a comment enforces is one that a later edit can break without anybody noticing, because a wrong key is still a perfectly valid long and the class compiles just as well.

The values make this risk more than theoretical. The comment attribute uses 281478465519713L and the text attribute uses 281478465519712L, so they differ by one in the last digit. The code disabled flag is 281480895201284L, the icon is 281480895201285L and the kernel code text is 281480895201282L. A reviewer looking at two such lines has to compare fifteen digits one by one, and the method name is the only hint of which number belongs there.

Take isModifyAllowedText and isRequiredText. Today both calls pass 717488183 and 281478465519712, and both are right. If someone retypes only the second one and ends it in 3, isRequiredText asks whether the comment is required and returns that answer under the name of the text. No exception follows, since the role info recognises that key as well; the form or check that relies on the answer is simply wrong.

I want each key to have one definition with a name. The class gets a private constant ENTITY for the entity key and one private constant per attribute, named after the methods that use it: TEXT, COMMENT, CODE_DISABLED and so on. The two text methods then become roleInfo.modifyAllowed(ENTITY,TEXT) and roleInfo.isRequired(ENTITY,TEXT). The role info still receives 717488183 and 281478465519712 from both, and a correction to the text key reaches both checks at once.

A mix-up remains possible, because someone could still write COMMENT in a text method. The difference is that this mistake is readable: the word COMMENT inside isRequiredText stands out, whereas a final 3 instead of a 2 does not. The near-identical numbers also end up together in one block, where each one is labelled and can be checked once against whatever defines the keys.

I consider making the constants primitive longs and keeping the boxing in each method. That would leave the calls closest to their present form, but every line would still carry two constructor expressions around the names, and those are most of the noise. Holding java.lang.Long objects keeps the argument type exactly as it is, so the same modifyAllowed and isRequired are called, and it leaves the calls short enough to read at a glance.

Another option is a pair of private helper methods that take only the attribute key and add the entity key themselves. With a named ENTITY that saves one short argument per call and costs another layer between the public method and the role info. I also rule out a general public method that takes any key, since it would move the raw numbers out to callers, which is the very thing I want less of. Direct calls with two names are enough.

Using constants does change one small thing: the role info receives the same Long objects on every call instead of fresh ones. Long is immutable, so sharing them between calls, instances and threads is safe. Since each call passes new objects today, the role info can hardly depend on their identity and probably compares by value. The answers themselves are not stored, so a repeated call still asks the role info again, and a change in the role's rights shows up just as it does now.

Some comments have to follow the code. The one in isModifyAllowedAttributes says that each call boxes both keys as new Long objects, which stops being true, while its remark that nothing is cached stays valid and worth keeping. The warning about keeping two keys in step loses its reason and should say that the pair shares its constants. The note in isModifyAllowedProblems cites 1647575041L, and it should refer to PROBLEMS now that the number lives elsewhere.

For callers nothing moves. ApiProblemCategoryHome constructs this class from getSession().getRoleInfo(), and the constructor is untouched. All twenty-eight public methods keep their names, their empty parameter lists and their boolean results, so the interface the class implements is still satisfied. The constants are private, because the keys are a detail of how this class talks to the role info and I do not want other code to start leaning on them from here.

The real danger lies in the move itself: copying a key wrongly into its constant would now affect both checks of a pair consistently, and the two would agree on a wrong answer. So I carry each number over digit by digit and compare it with both of its present uses. The item type, whose key is just 28L, and the attributes pair with 68440L are easy; the two relation keys, 633318795051088L and 633318787317855L, deserve the slowest look.

A test should pin the numbers rather than the names. With a role info stand-in that records its arguments, it can call every method and assert the literal entity key, the literal attribute key and which of the two questions is asked, then check that a true and a false answer both come back unchanged. For example, isRequiredIcon must ask isRequired with 717488183 and 281480895201285. The test has to sit in the same package if it uses the protected constructor, and whether ApiRoleInfo can be subclassed for this still has to be checked.

@@ -10,6 +10,26 @@
 import com.hp.ifc.api.ApiRoleInfo;
 
 public class ApiProblemCategoryEntitlement implements com.hp.itsm.api.interfaces.IProblemCategoryEntitlement{
+
+	/**
+	 * The entity key, passed first in every check. The constants after it are the attribute keys;
+	 * several differ only in the last digit, so each is stated here once and used by name below.
+	 */
+	private static final java.lang.Long ENTITY=new java.lang.Long(717488183L);
+	private static final java.lang.Long ATTRIBUTES=new java.lang.Long(68440L);
+	private static final java.lang.Long CODE_DISABLED=new java.lang.Long(281480895201284L);
+	private static final java.lang.Long CHILDREN=new java.lang.Long(281480895987713L);
+	private static final java.lang.Long COMMENT=new java.lang.Long(281478465519713L);
+	private static final java.lang.Long INCOMING_GENERIC_RELATIONS=new java.lang.Long(633318795051088L);
+	private static final java.lang.Long OUTGOING_GENERIC_RELATIONS=new java.lang.Long(633318787317855L);
+	private static final java.lang.Long ICON=new java.lang.Long(281480895201285L);
+	private static final java.lang.Long ITEM_TYPE=new java.lang.Long(28L);
+	private static final java.lang.Long KERNEL_CODE_TEXT=new java.lang.Long(281480895201282L);
+	private static final java.lang.Long JAVA_CONSTANT=new java.lang.Long(281478465847387L);
+	private static final java.lang.Long APPLICATION_TEXT=new java.lang.Long(281478481051739L);
+	private static final java.lang.Long PARENT_CODE=new java.lang.Long(281480895856641L);
+	private static final java.lang.Long PROBLEMS=new java.lang.Long(1647575041L);
+	private static final java.lang.Long TEXT=new java.lang.Long(281478465519712L);
 
 
 	/**
@@ -26,100 +46,100 @@
 	}
 
 	public boolean isModifyAllowedAttributes(){
-		// Each call boxes both keys as new Long objects and returns the role info's answer
-		// directly; this class caches nothing, so repeated calls ask the role info again.
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(68440L));
+		// Each call passes the shared key constants and returns the role info's answer directly;
+		// this class caches no answers, so repeated calls ask the role info again.
+		return roleInfo.modifyAllowed(ENTITY,ATTRIBUTES);
 	}
 	/**
-	 * Uses the same entity and attribute pair as the modify check above it; keep the two keys in
-	 * step when editing either.
+	 * Uses the same two key constants as the modify check above it, so a corrected key reaches
+	 * both checks.
 	 */
 	public boolean isRequiredAttributes(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(68440L));
+		return roleInfo.isRequired(ENTITY,ATTRIBUTES);
 	}
 	/**
 	 * Every remaining pair follows the same shape, and only the attribute key differs between
 	 * them.
 	 */
 	public boolean isModifyAllowedCodeDisabled(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281480895201284L));
+		return roleInfo.modifyAllowed(ENTITY,CODE_DISABLED);
 	}
 	public boolean isRequiredCodeDisabled(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281480895201284L));
+		return roleInfo.isRequired(ENTITY,CODE_DISABLED);
 	}
 	public boolean isModifyAllowedChildren(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281480895987713L));
+		return roleInfo.modifyAllowed(ENTITY,CHILDREN);
 	}
 	public boolean isRequiredChildren(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281480895987713L));
+		return roleInfo.isRequired(ENTITY,CHILDREN);
 	}
 	public boolean isModifyAllowedComment(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281478465519713L));
+		return roleInfo.modifyAllowed(ENTITY,COMMENT);
 	}
 	public boolean isRequiredComment(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281478465519713L));
+		return roleInfo.isRequired(ENTITY,COMMENT);
 	}
 	public boolean isModifyAllowedIncomingGenericRelations(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(633318795051088L));
+		return roleInfo.modifyAllowed(ENTITY,INCOMING_GENERIC_RELATIONS);
 	}
 	public boolean isRequiredIncomingGenericRelations(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(633318795051088L));
+		return roleInfo.isRequired(ENTITY,INCOMING_GENERIC_RELATIONS);
 	}
 	public boolean isModifyAllowedOutgoingGenericRelations(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(633318787317855L));
+		return roleInfo.modifyAllowed(ENTITY,OUTGOING_GENERIC_RELATIONS);
 	}
 	public boolean isRequiredOutgoingGenericRelations(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(633318787317855L));
+		return roleInfo.isRequired(ENTITY,OUTGOING_GENERIC_RELATIONS);
 	}
 	public boolean isModifyAllowedIcon(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281480895201285L));
+		return roleInfo.modifyAllowed(ENTITY,ICON);
 	}
 	public boolean isRequiredIcon(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281480895201285L));
+		return roleInfo.isRequired(ENTITY,ICON);
 	}
 	public boolean isModifyAllowedItemType(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(28L));
+		return roleInfo.modifyAllowed(ENTITY,ITEM_TYPE);
 	}
 	public boolean isRequiredItemType(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(28L));
+		return roleInfo.isRequired(ENTITY,ITEM_TYPE);
 	}
 	public boolean isModifyAllowedKernelCodeText(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281480895201282L));
+		return roleInfo.modifyAllowed(ENTITY,KERNEL_CODE_TEXT);
 	}
 	public boolean isRequiredKernelCodeText(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281480895201282L));
+		return roleInfo.isRequired(ENTITY,KERNEL_CODE_TEXT);
 	}
 	public boolean isModifyAllowedJavaConstant(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281478465847387L));
+		return roleInfo.modifyAllowed(ENTITY,JAVA_CONSTANT);
 	}
 	public boolean isRequiredJavaConstant(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281478465847387L));
+		return roleInfo.isRequired(ENTITY,JAVA_CONSTANT);
 	}
 	public boolean isModifyAllowedApplicationText(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281478481051739L));
+		return roleInfo.modifyAllowed(ENTITY,APPLICATION_TEXT);
 	}
 	public boolean isRequiredApplicationText(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281478481051739L));
+		return roleInfo.isRequired(ENTITY,APPLICATION_TEXT);
 	}
 	public boolean isModifyAllowedParentCode(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281480895856641L));
+		return roleInfo.modifyAllowed(ENTITY,PARENT_CODE);
 	}
 	public boolean isRequiredParentCode(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281480895856641L));
+		return roleInfo.isRequired(ENTITY,PARENT_CODE);
 	}
 	public boolean isModifyAllowedProblems(){
-		// The key 1647575041L is the same set attribute that ApiProblemCategory.getProblems reads,
+		// PROBLEMS is the key of the same set attribute that ApiProblemCategory.getProblems reads,
 		// so this pair governs the problem list of a category.
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(1647575041L));
+		return roleInfo.modifyAllowed(ENTITY,PROBLEMS);
 	}
 	public boolean isRequiredProblems(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(1647575041L));
+		return roleInfo.isRequired(ENTITY,PROBLEMS);
 	}
 	public boolean isModifyAllowedText(){
-		return roleInfo.modifyAllowed(new java.lang.Long(717488183L),new java.lang.Long(281478465519712L));
+		return roleInfo.modifyAllowed(ENTITY,TEXT);
 	}
 	public boolean isRequiredText(){
-		return roleInfo.isRequired(new java.lang.Long(717488183L),new java.lang.Long(281478465519712L));
+		return roleInfo.isRequired(ENTITY,TEXT);
 	}
 
 }
